Screens built on this view model cannot tell how a folder details load ended. An API refresh whose folder no longer holds the screen's itin still publishes a success status and plays the sync animation, while nothing new is delivered. A load with no folder id, or one that ends without a result, passes in silence. Let screens listen for the outcome of every load, API or local, with those cases told apart, so they can react instead of showing stale details as fresh. Existing statuses, animation, spinner and itin delivery must stay as they are.

I start from what a screen can learn today. A folder load comes from the API or from local storage, and each gets a one-shot observer. On success that observer publishes a sync status, looks for the screen's itin in the folder and posts it to liveDataItin if it finds one. It then stops the spinner and disposes itself. Those signals describe the sync as a whole, and none of them says whether this screen's own itin arrived.

The clearest gap is the lookup. When refresh is true, SyncStatus.Success goes out and successfulSyncAnimationSubject fires before the trip details are searched. The search result is then unwrapped with a safe call, so a folder without a matching tripId simply posts nothing. The traveller sees a success animation over details that did not come from that load, and the screen has no way to notice.

There are quieter endings as well. Both fetch functions wrap their work in getTripFolderId()?.let, so a null id means no fetch, and the caller hears nothing at all. A folder whose lastUpdatedTime is null skips the whole status and posting block, leaving only the spinner stop. The observer's onComplete and onError have empty bodies, so a fetch that ends before delivering a result also leaves no trace.

Take an identifier whose itinId is 7001 and an API refresh that returns a dated folder with tripIds 7002 and 7003. Under the present lines the screen receives SyncStatus.Success, the animation and the spinner stop, and liveDataItin gets nothing. With the new lines all of that happens in the same order, and then a report arrives with outcome ITIN_NOT_IN_FOLDER and refresh true. If the folder also held 7001, the itin would be posted and the outcome would be ITIN_POSTED.

The second example is an identifier for which getTripFolderId returns null. Today fetchFolderDetailsFromLocalStorage returns having done nothing. Afterwards it still starts no fetch, but listeners receive NO_FOLDER with refresh false. The API path gives the same outcome with refresh true. I turn the let blocks into an explicit null check with an early return, because the null case now has something to do and an elvis branch after let would read worse.

I put this on a new subject, folderLoadReportSubject, because subjects are already how this class talks to its screens. Widening SyncStatus is the obvious alternative, but that type lives elsewhere and is probably matched on by the sync text widget, so a new case there could break code that has no interest in this. It would also blur two questions: whether the folder synced, and whether this screen got its itin.

Withholding Success and the animation when the itin is missing is another route. I reject it because the folder really was synced at that moment, and existing screens may depend on hearing so. A separate report lets a screen choose its reaction, whether that is a message or closing itself, without altering what any current listener receives.

The report is a small data class holding an enum outcome and the refresh flag. The same five outcomes apply to both sources, so a flag beside the enum is simpler than doubling the cases. I nest both types inside the view model, since they mean nothing outside it and nesting keeps clear of top-level names in the package. The hotel, flight, cruise, car and lx view models extend this class, so everything I add is concrete and none of them has to implement anything.

The matching rule now matters in two places: posting the itin and naming the outcome. If each had its own copy they could drift, and a report might claim a delivery that never happened. So I move the lookup into findItin, with the same firstOrNull comparison of tripId against scope.identifier.itinId, and both places call it. A detail that matches but carries no itin still yields null, just as the old safe call did.

outcomeOf then mirrors the observer's checks in the same order. Anything other than a Success result is FAILED, a missing lastUpdatedTime is UNDATED_FOLDER, a failed lookup is ITIN_NOT_IN_FOLDER, and the rest is ITIN_POSTED. The date check has to come before the lookup, because an undated folder may well contain the itin and the observer still does not post it. Reporting ITIN_POSTED there would be wrong.

For ordering, I send the report last in onNext, after the spinner stop and after dispose. A listener may respond by asking for another load straight away, and by then this observer is finished and its spinner signal is already out. One subtlety belongs in the documentation: postValue hands the itin to the main thread later, so ITIN_POSTED can be heard before the itin itself reaches the screen. The name says posted rather than shown for that reason.

The terminal callbacks need a guard. A source may well complete after giving its result, and that must not produce a second report. Since onNext disposes the observer, isDisposed is already true by then, so onComplete and onError report FAILED only when it is false. I fold an empty completion into FAILED, since from the screen's side both mean that no folder came back. Whether the sync manager ever ends a fetch that way still has to be checked, but the handling is harmless if it does not.

I deliberately leave the spinner alone in the silent cases. With no folder id, or on a bare onError, no stop is emitted today, and none will be emitted afterwards. A screen that wants to end its spinner there can now do so on NO_FOLDER or FAILED. The comment in the API function keeps its statement about the spinner and gains a mention of the report. The subject replays nothing, so a screen has to subscribe before it asks for a load.

Tests should capture the observer handed to the sync manager and feed it one result per case: a matching folder, a folder without the itin, an undated folder that does contain it, and an error. Each should produce exactly one report with the right outcome and flag, and the earlier signals should be asserted unchanged beside it. Two more cases matter: a null folder id on both paths, with no fetch made, and onComplete called after a result, which must add no second report. Calling onError first should give a single FAILED.

@@ -5,8 +5,9 @@
  * pageLoadObserver until that is disposed, relays refresh requests to the repository and closes
  * the screen on invalid data. Folder details come from the API on refreshFolderDetailsSubject, or
  * from local storage when asked. Each fetch gets a one-shot observer that publishes a sync status,
- * posts the matching itin back into the repository LiveData, stops the spinner and disposes
- * itself.
+ * posts the matching itin back into the repository LiveData, stops the spinner, disposes itself
+ * and reports how the load ended on folderLoadReportSubject. A load that cannot start for want
+ * of a folder id is reported there too.
  */
 package com.ixrezo.bookings.itin.common
 
@@ -30,6 +31,39 @@
     val syncStatusSubject = PublishSubject.create<SyncStatus>()
     val slideDownViewsSubject = PublishSubject.create<Boolean>()
     val successfulSyncAnimationSubject = PublishSubject.create<Unit>()
+    /**
+     * Tells how each folder load ended, whether it came from the API or from local storage. It
+     * replays nothing, so subscribe before asking for a load.
+     */
+    val folderLoadReportSubject = PublishSubject.create<FolderLoadReport>()
+
+    /**
+     * refresh is true for a load from the API and false for one from local storage.
+     */
+    data class FolderLoadReport(val outcome: FolderLoadOutcome, val refresh: Boolean)
+
+    enum class FolderLoadOutcome {
+        /**
+         * The folder held this screen's itin, which was posted to the repository LiveData. That
+         * delivers on the main thread later, so the itin may arrive after the report.
+         */
+        ITIN_POSTED,
+
+        /**
+         * The folder came back without an itin for this screen's identifier, so the screen still
+         * has whatever it had before the load.
+         */
+        ITIN_NOT_IN_FOLDER,
+
+        /** The folder has no lastUpdatedTime, so neither a status nor an itin was passed on. */
+        UNDATED_FOLDER,
+
+        /** The fetch answered with an error, or ended without giving any result. */
+        FAILED,
+
+        /** The identifier has no folder id, so no fetch was started. */
+        NO_FOLDER
+    }
 
     /* Service ViewModels */
     val syncTextWidgetViewModel: TripSyncTextWidgetViewModel by lazy {
@@ -107,16 +141,44 @@
     }
 
     private fun fetchFolderDetailsFromApi() {
-        // With no folder id for the identifier, nothing is fetched and no spinner stop is emitted.
-        getTripFolderId()?.let {
-            scope.tripSyncManager.fetchTripFolderDetailsFromApi(it, getFolderObserver(true), true)
-        }
+        // With no folder id for the identifier, nothing is fetched and no spinner stop is emitted;
+        // listeners only get the NO_FOLDER report.
+        val folderId = getTripFolderId()
+        if (folderId == null) {
+            reportFolderLoad(FolderLoadOutcome.NO_FOLDER, refresh = true)
+            return
+        }
+        scope.tripSyncManager.fetchTripFolderDetailsFromApi(folderId, getFolderObserver(true), true)
     }
 
     fun fetchFolderDetailsFromLocalStorage() {
-        getTripFolderId()?.let {
-            scope.tripSyncManager.fetchTripFolderDetailsFromLocalStorage(it, getFolderObserver(refresh = false))
-        }
+        val folderId = getTripFolderId()
+        if (folderId == null) {
+            reportFolderLoad(FolderLoadOutcome.NO_FOLDER, refresh = false)
+            return
+        }
+        scope.tripSyncManager.fetchTripFolderDetailsFromLocalStorage(folderId, getFolderObserver(refresh = false))
+    }
+
+    private fun reportFolderLoad(outcome: FolderLoadOutcome, refresh: Boolean) {
+        folderLoadReportSubject.onNext(FolderLoadReport(outcome, refresh))
+    }
+
+    /**
+     * Takes the first trip detail whose itin tripId equals the identifier's itinId.
+     */
+    private fun findItin(result: TripFolderDetailsSyncResult.Success): Itin? =
+        result.folder.tripDetails.firstOrNull { it.itin?.tripId == scope.identifier.itinId }?.itin
+
+    /**
+     * Checks in the same order as the folder observer, which posts no itin from an undated folder
+     * even when the folder holds it.
+     */
+    private fun outcomeOf(syncResult: TripFolderDetailsSyncResult): FolderLoadOutcome = when {
+        syncResult !is TripFolderDetailsSyncResult.Success -> FolderLoadOutcome.FAILED
+        syncResult.folder.lastUpdatedTime == null -> FolderLoadOutcome.UNDATED_FOLDER
+        findItin(syncResult) == null -> FolderLoadOutcome.ITIN_NOT_IN_FOLDER
+        else -> FolderLoadOutcome.ITIN_POSTED
     }
 
     /**
@@ -129,7 +191,7 @@
                 when (syncResult) {
                     is TripFolderDetailsSyncResult.Success -> {
                         // A folder with no lastUpdatedTime publishes no status and posts no itin,
-                        // but the spinner is still stopped below.
+                        // but the spinner is still stopped below. It is reported as UNDATED_FOLDER.
                         syncResult.folder.lastUpdatedTime?.let {
                             if (refresh) {
                                 syncStatusSubject.onNext(SyncStatus.Success(it, refresh))
@@ -137,10 +199,7 @@
                             } else {
                                 syncStatusSubject.onNext(SyncStatus.Update(it))
                             }
-                            // Takes the first trip detail whose itin tripId equals the
-                            // identifier's itinId.
-                            val response = syncResult.folder.tripDetails.firstOrNull { it.itin?.tripId == scope.identifier.itinId }
-                            response?.itin?.let { itin ->
+                            findItin(syncResult)?.let { itin ->
                                 scope.itinRepo.liveDataItin.postValue(itin)
                             }
                         }
@@ -154,10 +213,19 @@
                 // Disposes after the first result, so each observer handles one emission per
                 // fetch.
                 dispose()
-            }
-
-            override fun onComplete() {}
-            override fun onError(e: Throwable) {}
+                // Comes last, so a listener may ask for another load right away.
+                reportFolderLoad(outcomeOf(syncResult), refresh)
+            }
+
+            override fun onComplete() = reportFetchWithoutResult()
+            override fun onError(e: Throwable) = reportFetchWithoutResult()
+
+            // After a result this observer is disposed and its report is already out.
+            private fun reportFetchWithoutResult() {
+                if (!isDisposed) {
+                    reportFolderLoad(FolderLoadOutcome.FAILED, refresh)
+                }
+            }
         }
     }
 }
